Passing a user profile between Android components always sends every video it holds. A profile with a long video list can therefore make the parcel very large, although the receiving screen may need only the first few. A sender should be able to limit how many videos travel with a profile, and a negative limit should be rejected. The receiver should be able to tell how many videos were left out, even after the profile is passed on again. Without a limit, all videos must still arrive. Neither the limit nor the count belongs in the JSON.

Today writeToParcel treats videos as all or nothing. A null list becomes a single 0. Any other list becomes 1, then videos.size, then one CelebVideo record per item. The size of the parcel therefore grows with the list, and the sender has no say in it. Binder transactions share a limited buffer, so a profile with many videos can fail to travel at all, even when the next screen only shows a short preview.

A sender can already work around this by assigning a shorter list to videos before sending. That damages the instance the sender is still using, because videos is a mutable property and the full list is gone afterwards. It also leaves the receiver with a short list that looks complete. I want the sender's list to stay as it is, and I want the receiver to know that something is missing.

I considered a fixed cap inside writeToParcel, but that would silently shorten lists for everyone who relies on getting them whole. VideoRequestResponse, for example, writes its requester by calling requester.writeToParcel directly. The limit therefore has to be opt-in and belong to the instance. I add parcel_video_limit, which is null by default and then means that all videos are written. The signature of writeToParcel is set by the platform, so a property is the natural place for the option, and it also works when another class does the writing.

The second property, omitted_videos, tells the receiver how many videos stayed behind. I put both properties in the class body rather than the constructor. Constructor calls, destructuring and equality then stay as they are, and a shortened profile is not unequal merely because of its bookkeeping. The cost is that copy() does not carry either value over, so the comment on the limit says so. Both are marked with the kotlinx.serialization Transient annotation, because they describe a transfer between components and not the profile the server sends. That annotation needs an explicit import, since a bare Transient would otherwise resolve to the JVM one.

Take a profile with 40 videos. The present lines write 1, 40 and then 40 records, whatever the receiver needs. With parcel_video_limit set to 10, the new lines write 1, 10, the first 10 records and finally 30. The receiver gets a list of 10 with omitted_videos equal to 30, while the sender still holds all 40. With no limit and 3 videos, the output is 1, 3 and three records as before, followed by a 0.

The omitted count is written last, outside the null check, so the reader can pick it up unconditionally once the constructor call is complete. This adds one Int to every UserData parcel, so read and write have to change together. A class that nests a UserData stays aligned as long as it reads it back through CREATOR, which is probably the case but should be checked for VideoRequestResponse. Parcels are not meant for persistent storage, so I see no need to support the older layout.

Some cases need care. If the receiver of those 10 videos passes the profile on without a limit, the count must stay 30, so the writer starts from the existing omitted_videos and adds whatever it drops itself. With a limit of 4 on that second trip, the result is 6 plus 30, which is 36. A limit of 0 yields an empty list rather than null. A limit above the list size drops nothing. A negative limit fails in the setter, because take would otherwise throw only when the parcel is written, far from the mistake. A receiver that later loads the full list has to reset omitted_videos to 0 itself, which is why it is publicly settable.

A test should send a profile through a Parcel with no limit, with a limit below the list size, with 0 and with a null list, and check both the videos and the count. It should also cover the second trip, the rejected negative value and the unchanged list on the sender. Writing another value after the profile and reading it back would show that both sides consume the same number of fields. Encoding an instance with both properties set should produce JSON that contains neither.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.network.sdk.AndroidParcel
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class UserData(
@@ -28,6 +29,25 @@
    var response_time: String? = null,
    var videos: List<CelebVideo>? = null
 ) : AndroidParcel {
+   /**
+    * The highest number of videos that writeToParcel puts into a parcel, counted from the start of
+    * the list; null writes them all. It only affects parcels: videos itself stays complete, and
+    * the limit is neither serialized, parcelled nor carried over by copy().
+    */
+   @Transient
+   var parcel_video_limit: Int? = null
+      set(value) {
+         require(value == null || value >= 0) {
+            "parcel_video_limit must not be negative: $value"
+         }
+         field = value
+      }
+   /**
+    * How many videos were left out of the parcels this instance came through, 0 if none were.
+    * Reset it to 0 after assigning the full list to videos.
+    */
+   @Transient
+   var omitted_videos: Int = 0
    companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<UserData> = Creator()
@@ -62,7 +82,10 @@
                }
             }
          }
-      )
+      ).apply {
+         // Written last, after the videos, whether or not there is a list.
+         omitted_videos = parcel.readInt()
+      }
       override fun newArray(size: Int) = arrayOfNulls<UserData>(size)
    }
    /**
@@ -115,15 +138,21 @@
       }
       parcel.writeString(response_time)
       val videos = this.videos
+      val limit = parcel_video_limit
+      // Starts from the count of earlier parcels, so passing a shortened profile on keeps it.
+      var omitted = omitted_videos
       if (videos == null) parcel.writeInt(0)
       else {
+         val sent = if (limit == null) videos else videos.take(limit)
          parcel.writeInt(1)
          // The size goes before the items so the reader can presize its list and knows how many
          // records to read.
-         parcel.writeInt(videos.size)
-         for (item in videos) {
+         parcel.writeInt(sent.size)
+         for (item in sent) {
             item.writeToParcel(parcel, flags)
          }
+         omitted += videos.size - sent.size
       }
+      parcel.writeInt(omitted)
    }
 }
